The rank ability table and the eligibility table are emptied by the same four-step routine: count the rows, delete them, reset the changed flag and refresh the control. Both loaders repeat it. Emptying a table should live in one place, so both tables are always cleared the same way.

Both loaders begin by emptying their table, and they do it the same way. `showRankStdEntryInfo` reads `getEntryRowCount("rankstdentry")`, deletes rows `getIntArray(oldEntryRowCount)`, calls `setDataChanged(false)` and then `view.updateView("rankstdentry")`. `showEligibilityEntryInfo` does the same for "eligibilityentry". The only difference is that it refreshes through `this.getView()` instead of the `view` parameter. The two copies have already drifted in that small way. If one ever gains a step, for example another flag reset, the other would silently lack it.

I will pull the four steps into one private helper, `clearEntryRows(model, view, entryKey)`, and call it from both loaders. I considered folding the clearing into `getIntArray`, but that method only builds an index array and should stay a pure utility. A wider helper that also handles the later refill with `batchCreateNewEntryRow` and `beginInit`/`endInit` would not fit either, because the refill logic differs between the two tables. Only the clearing is truly identical. The helper uses the `view` argument throughout. In the eligibility path that replaces `this.getView()`. `beforeBindData` passes `this.getView()` as `view`, so it is the same form view and the refreshed control does not change.

The rank loader's comment about clearing first and keeping the form unmodified now sits with the helper. At the call site I keep a shorter note, because the later remark that row filling "relies on the table having been emptied above" is still true. An empty table is handled as before: a count of 0 gives an empty array and nothing is deleted.

A test should check two cases. First, a reload over a table that already has rows: with 3 rank rows, the helper deletes indices {0, 1, 2} before the new batch is created, just as the inline code did. Second, a first load with 0 rows: nothing is deleted, and `updateView` is still called for the entry key.

@@ -124,12 +124,9 @@
      * @param view   IFormView
      */
     private void  showRankStdEntryInfo(IDataModel model, IFormView view){
-        int oldEntryRowCount = model.getEntryRowCount("rankstdentry");
-        // Clearing first stops repeated loads from stacking rows. setDataChanged(false) keeps the
-        // clear and the refill from marking the form as modified.
-        model.deleteEntryRows("rankstdentry",getIntArray(oldEntryRowCount));
-        model.setDataChanged(false);
-        view.updateView("rankstdentry");
+        // Clearing first stops repeated loads from stacking rows; the refill below also calls
+        // setDataChanged(false) so the form is not marked as modified.
+        clearEntryRows(model, view, "rankstdentry");
         //职级标准
         DynamicObject rankStdDyn = model.getDataEntity(true).getDynamicObject("rankstdid");
         // Returning here leaves the table empty and the weightper visibility as it was.
@@ -187,16 +184,28 @@
     }
 
     /**
+     * 清空表格所有行
+     *
+     * @param model    IDataModel
+     * @param view     IFormView
+     * @param entryKey 分录标识
+     */
+    private void clearEntryRows(IDataModel model, IFormView view, String entryKey) {
+        // setDataChanged(false) keeps the clear from marking the form as modified.
+        int oldEntryRowCount = model.getEntryRowCount(entryKey);
+        model.deleteEntryRows(entryKey, getIntArray(oldEntryRowCount));
+        model.setDataChanged(false);
+        view.updateView(entryKey);
+    }
+
+    /**
      * 展示资格条件信息
      *
      * @param model 模型
      * @param view  视图
      */
     private void showEligibilityEntryInfo(IDataModel model, IFormView view) {
-        int oldEntryRowCount = model.getEntryRowCount("eligibilityentry");
-        model.deleteEntryRows("eligibilityentry", getIntArray(oldEntryRowCount));
-        model.setDataChanged(false);
-        this.getView().updateView("eligibilityentry");
+        clearEntryRows(model, view, "eligibilityentry");
         //资格条件版本
         DynamicObject eligibilityVDyn = model.getDataEntity(true).getDynamicObject("eligibilityentryid");
         if(null == eligibilityVDyn){
